Tooltip lines look different depending on whether they happen to wrap. A line that fits within the wrap width keeps its inner styling: a culture, soil, module or item name that carries its own colour or formatting shows it. Once a line is too long and gets split, every piece is flattened to plain text in the line's single colour, and that styling disappears. The same line can therefore change appearance from one language to another, or when a longer list pushes it over the limit. Wrapped lines should look exactly like the unwrapped line, only broken across rows.

Every tooltip line in this class goes through `add`. When the font is missing or the call is off the render thread, `add` appends `line.copy().withStyle(color)` whole. Otherwise it asks the font's splitter for `splitLines(line, WRAP_WIDTH, Style.EMPTY)`. If that gives one piece or none, it again appends `line.copy().withStyle(color)`. Both of those paths keep the original component tree. The translation stays live, the outer colour is set on the root, and any argument with its own style keeps it, because a child's colour overrides the inherited one.

The path taken when a line is too wide behaves differently. For each `FormattedText` piece it appends `Component.literal(part.getString()).withStyle(color)`. `getString()` discards every style the splitter kept on the runs inside the piece. The comment there says so outright: the given colour is the only style the piece carries. So whether a styled argument shows its styling depends only on whether the whole line is longer than 230 pixels.

That is a real inconsistency, not a matter of taste. The arguments passed into these lines are display names from elsewhere in the mod (`c.displayName()`, `c.preferredSoil().displayName()`, `tier.modules().get(i).displayName()`, `FlaskTier.displayName()`) and an item hover name from `new ItemStack(c.smeltResult()).getHoverName()`. If any of them carries a colour, bold or italic, it shows in a short line and vanishes once the line wraps.

Whether a line wraps depends on the translated text and on list length, not on anything the player chose. The thermal flask's `grows_more` line joins every tier-2 culture with ", " and then names the tier below, so it is the line most likely to cross the width. Take one culture name that has its own colour, inside a `grows_more` line that fits in English. It shows in that colour. The same line in a language with longer words splits into two pieces, and the name turns to the flask's tier colour, gold for a thermal flask through `tierColor(2)`. The second result is clearly wrong.

What I want is for each wrapped piece to be rebuilt from its styled runs instead of its flat string. `FormattedText.visit` with a `StyledContentConsumer` hands back each run together with its fully resolved style. For every run I create a literal with that style and append it to an empty component. Runs next to each other with equal styles get joined into one literal, so a piece does not turn into dozens of tiny components. Empty runs are skipped. This rebuilding goes into a small private helper, because the loop in `add` should stay a single readable statement.

For the resolved styles to already include the line's colour, I colour the line before measuring it, not after. I build `line.copy().withStyle(color)` once at the top of `add` and use that one component for all three outcomes: the unwrapped fallback, the single-piece case, and the input to `splitLines`. The splitter passes the root colour down to every run that does not override it, and a run with its own colour keeps it. That is exactly the precedence the unwrapped component already has when rendered.

Measuring the coloured line in place of the bare one does not move any break points. Every colour passed to `add` here is a plain colour code (GREEN, GOLD, LIGHT_PURPLE, GRAY, DARK_GREEN, DARK_AQUA, AQUA), none of them bold, so glyph widths are the same. The splitter already respects inner formatting such as bold when it measures, both before and after the change. Line counts stay the same. Only the styling of the pieces changes.

The code suggests another route: keep the literal pieces and just re-apply `color`. That is exactly the present behaviour, and it is the cause of the problem. A second option is to skip wrapping and let the tooltip renderer cope. That changes how long lines look everywhere and removes the reason `WRAP_WIDTH` exists, which is a larger decision than this fix. A third option is to call `getString()` and then look up styles again by character offset. That is fragile, because `visit` already gives runs and styles together.

One limit remains. Wrapped pieces are still literals, so they hold the text as translated at the moment the event fires. That was already true, and it does not matter much here, since the tooltip event builds the lines again each time a tooltip is gathered. The rebuilt runs keep the whole resolved style, including any hover or click event a style might have. The unwrapped component keeps those too, so the two paths now agree on that as well.

Some edge cases. A piece with no text at all, which could happen if a translation has blank lines, makes the helper return an empty component, the same as an empty literal would. If the splitter returns no pieces, `parts.size() <= 1` still sends the whole line through unchanged. The off-thread path and the no-font path still add the line whole, as before, and now they use the same `styled` value.

Outside the wrapped path, callers see no difference. `onItemTooltip` is still registered as an event listener and has the same signature. `spore`, `module` and `flask` add the same lines in the same order with the same colours. Only a line that wraps changes, and only in keeping the inner styles it used to lose.

`Optional` needs an import for the consumer's return value. The class header should say that wrapping keeps each part's styling, and the comment in the wrapped loop has to be rewritten because it currently describes the old behaviour. The javadoc on `add` also gains a sentence about measuring the coloured line and rebuilding pieces.

A test on the helper should build a `FormattedText` from a literal with one colour containing a child with another colour. After rebuilding, the child's text should still carry the child's colour and the rest should carry the parent's. Two neighbouring runs with equal styles should come back as one literal. A whole line long enough to split should produce pieces whose concatenated strings equal the original string, with the inner-styled word still styled in whichever piece it ends up in. A short line should still come back as the original translatable component.

In short, one line of a thermal flask tooltip, wrapped or not, should look the same run for run, with only the row breaks different. I will check that in game with a long language and a styled culture name once the helper is in place.

@@ -2,8 +2,9 @@
  * Builds extra tooltip lines for three kinds of item. onItemTooltip checks the stack's item and
  * hands the event's line list to spore, module or flask, which append translated lines in a fixed
  * order. Every line passes through add, which colours it and, when the client font is available on
- * the render thread, wraps it to WRAP_WIDTH pixels. tierColor picks the colour for lines that
- * depend on tier. Nothing is kept between calls.
+ * the render thread, wraps it to WRAP_WIDTH pixels, keeping the styles of its parts in every
+ * wrapped piece. tierColor picks the colour for lines that depend on tier. Nothing is kept between
+ * calls.
  */
 package io.github.garnonor.oreganics.v1_21_4.client;
 
@@ -17,6 +18,7 @@
 import io.github.garnonor.oreganics.v1_21_4.item.SporeItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -140,25 +142,58 @@
 
     /**
      * With no font, or when called off the render thread, the line is added whole without
-     * wrapping.
+     * wrapping. Otherwise the coloured line is measured, and when it is wider than WRAP_WIDTH each
+     * wrapped piece is rebuilt with the styles of the text it came from, so a line looks the same
+     * whether or not it wraps.
      */
     private static void add(List<Component> tooltip, Component line, ChatFormatting color) {
+        // The colour is set before measuring so that every run the splitter returns already
+        // carries it, unless an inner component overrides it. Colours do not change glyph widths,
+        // so the break points are the same as for the bare line.
+        MutableComponent styled = line.copy().withStyle(color);
         Minecraft mc = Minecraft.getInstance();
         if (mc.font == null || !onRenderThread()) {
-            tooltip.add(line.copy().withStyle(color));
+            tooltip.add(styled);
             return;
         }
-        List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
+        List<FormattedText> parts = mc.font.getSplitter().splitLines(styled, WRAP_WIDTH, Style.EMPTY);
         if (parts.size() <= 1) {
             // A line that fits in one piece keeps its original component, so its translation and
             // inner styles stay as they are.
-            tooltip.add(line.copy().withStyle(color));
+            tooltip.add(styled);
             return;
         }
         for (FormattedText part : parts) {
-            // Each wrapped piece becomes a plain literal of its text, so the given colour is the
-            // only style it carries.
-            tooltip.add(Component.literal(part.getString()).withStyle(color));
+            // Each wrapped piece keeps the styles its runs had in the whole line: the given colour
+            // where nothing overrides it, and the colour or formatting of any inner component.
+            tooltip.add(rebuild(part));
         }
     }
+
+    /**
+     * Turns one wrapped piece back into a component, one literal per run with that run's resolved
+     * style. Neighbouring runs with equal styles are joined into one literal and empty runs are
+     * skipped, so a piece with no text becomes an empty component.
+     */
+    private static MutableComponent rebuild(FormattedText part) {
+        MutableComponent out = Component.empty();
+        StringBuilder run = new StringBuilder();
+        Style[] runStyle = {null};
+        part.visit((style, text) -> {
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+            if (runStyle[0] != null && !runStyle[0].equals(style)) {
+                out.append(Component.literal(run.toString()).withStyle(runStyle[0]));
+                run.setLength(0);
+            }
+            runStyle[0] = style;
+            run.append(text);
+            return Optional.empty();
+        }, Style.EMPTY);
+        if (runStyle[0] != null) {
+            out.append(Component.literal(run.toString()).withStyle(runStyle[0]));
+        }
+        return out;
+    }
 }
